Several Home feed tests do not prove what their comments claim. The cached-page test says the stored rows show first and the server's page replaces them later. The paging test says the stored second page shows before the server answers. Both tests would still pass if Home skipped the database and waited for the server, or if it added the server's rows after the stored ones. The refresh test never checks that the newer post arrives through the refresh, or that it appears at the top. The tests should catch these regressions.

Three tests in this class describe an order of events, but they only check the end state. In `homeShowsTheCachedPageAtOnceThenTheServersPage`, the data is changed to `withNewPost()` and the test leaves for favourites and comes back. It then checks, with no wait, that the list has 5 rows and holds "Góry Stołowe w deszczu", and finally waits until "Nowy wpis" is listed. The comment says the five stored rows are already listed and the server's page replaces them later. Neither half of that sentence is actually checked.

Take the first half. "Góry Stołowe w deszczu" is the top row of the default data, and the splash test's first-row check confirms that. The new post is dated 2024-04-01, which is newer than everything else. Suppose the server's page arrived before the check instead of the stored one. The list would still have 5 rows and would still contain "Góry Stołowe w deszczu", because the new post pushes out the oldest row, not the newest. Today's assertions therefore pass whether the rows came from the database or from the server. The one thing that tells the two apart is the new post itself: it is in the server's data but not in the stored page. So right after returning, "Nowy wpis" must not be in the list. An `assertFalse` on `listHolds(activity, "Nowy wpis")` pins that down. The class only imports `assertEquals`, `assertNotNull` and `assertTrue`, so `assertFalse` has to be imported from `org.junit.Assert` alongside them.

Now the second half. The final `Host.waitFor` only asks whether "Nowy wpis" is somewhere in the list. Suppose Home added the server's five rows after the five stored ones. The list would hold 10 rows, "Nowy wpis" would be among them, and the test would pass. The claim is that the server's page replaces the stored page, so after the wait the count must still be 5. The new post should also head the list, because it is newer than all the others.

No existing helper answers "what is at the top". `listHolds` walks every adapter item and every post grouped in it, so it says nothing about position. I want a small helper that reads the first post of the adapter's first item, using the same `PostsListAdapter` cast and `getItem(i).getBlogPosts()` call that `listHolds` already uses. That keeps the new checks on the adapter, like the rest of the class, and does not depend on views being laid out. If the first item is empty, the helper returns null, and the `assertEquals` against a title fails with a readable message instead of an exception. I considered reading the title text from `getChildAt(0)` after `populateItems`, as the splash test does. That would tie these checks to the row layout and to view population, which the other tests avoid.

The paging test has the same gap in its second visit. There the data gains post 998, "Wpis na drugiej stronie", dated 2024-03-07, and the test scrolls to the end. The comment says the ten rows right after the scroll come from the stored second page, before the server's answer brings in the new title. The only check is `assertEquals(10, …)`, and a server answer that came back first would also give 10 rows. Two checks are needed right after the scroll. The list must hold "Mazury pod żaglami", which was listed after the first visit's paging and so comes from the stored pages. It must not yet hold "Wpis na drugiej stronie". After the wait, the count must still be 10, so the fetched second page replaces the stored second page rather than being added after it.

The first half of the paging test also needs a check. After the first scroll it waits for 10 rows and looks for "Mazury pod żaglami". It never checks that the first page is still at the top. A Home that replaced the first page with the second, and then somehow reached ten rows, would not be caught, and neither would one that put the second page before the first. So the first title should still be "Góry Stołowe w deszczu" once the second page is in. The same holds after the second visit's server answer, because post 998 is older than the top post and belongs to the second page.

In the refresh test, the data is changed to `withNewPost()` only after paging, and then `pullDown` runs. The test waits for "Nowy wpis" and checks that post 999 is stored. Nothing rules out that the new post was already listed before the pull. I expect it was not, because the list's scroll listener was removed in `scrollToTheEnd` and the data changed after the second page was fetched. Making that explicit with an `assertFalse` just before `pullDown` means the later wait really measures the refresh. The comment at the top of the test says the refresh must go back to the first page rather than ask for a third page. A refresh that asked for page three could never bring in the newest post at all, and one that added the new first page after the existing rows would pass the current `listHolds` wait. Checking that "Nowy wpis" is the first title covers both cases.

I am deliberately not asserting a row count after the refresh. Whether Home keeps the second page after reloading the first is not stated anywhere in these tests, and pinning it would invent behaviour. The top-of-list check expresses what the test name promises, that the refresh reloads the first page, without guessing about the rest.

One edge case concerns timing. The new `assertFalse` checks run with no wait, right after navigation or scrolling. They rely on the server's answer not arriving inside the navigation call. The existing comments already say that the server's page comes "later" and that the stored rows are shown "before the server's answer", so the tests already assume this. The new checks only make the assumption bite.

Another edge case is whether a row can group more than one post. If the first adapter item grouped several posts, the helper reads the first of them. That is the post at the very top of the list, which is what "heads the list" means in the checks. "Nowy wpis" and "Góry Stołowe w deszczu" are each the newest post in their data set, so they are the first post of the first item.

No existing check is loosened. All of the old assertions stay, and the new ones are added around them. Where a comment describes an order that is now actually checked, I reword it so it says what is asserted. I leave the class header as it is, because its description of the tests stays true.

@@ -9,6 +9,7 @@
 package com.evlerex.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,16 @@
             }
         }
         return false;
+    }
+
+    /** The title of the post at the very top of the list, or null when the first row has none. */
+    private static String firstTitle(MainActivity activity) {
+        ListView list = list(activity);
+        // The first adapter item may group several posts; the first of them heads the list.
+        for (BlogPost post : ((com.evlerex.adapters.PostsListAdapter) list.getAdapter()).getItem(0).getBlogPosts()) {
+            return post.title;
+        }
+        return null;
     }
 
     private static BlogPost stored(int id) {
@@ -154,11 +165,16 @@
 
         MainFragmentNavigator.goToFavourites();
         MainFragmentNavigator.goToHome();
-        // Checked right after returning, with no wait: the five stored rows are already listed,
-        // and the server's page with the new post replaces them later.
+        // Checked right after returning, with no wait: the five stored rows are already listed and
+        // the new post is not among them yet, so they come from the database and not the server.
         assertEquals(5, list(activity).getAdapter().getCount());
         assertTrue(listHolds(activity, "Góry Stołowe w deszczu"));
+        assertFalse(listHolds(activity, "Nowy wpis"));
         Host.waitFor(() -> listHolds(activity, "Nowy wpis"));
+        // The server's page replaces the stored rows instead of being added after them: still five
+        // rows, with the new post at the top.
+        assertEquals(5, list(activity).getAdapter().getCount());
+        assertEquals("Nowy wpis", firstTitle(activity));
     }
 
     @Test
@@ -206,6 +222,8 @@
         // Ten rows means the two pages of five each.
         Host.waitFor(() -> list(activity).getAdapter().getCount() == 10);
         assertTrue(listHolds(activity, "Mazury pod żaglami"));
+        // The second page goes after the first, which stays at the top.
+        assertEquals("Góry Stołowe w deszczu", firstTitle(activity));
 
         // On the next visit the second page is stored: the list shows it at once, then as fetched.
         Host.blog.setData(withPost(998, "Wpis na drugiej stronie", "2024-03-07 00:00:00"));
@@ -213,9 +231,15 @@
         MainFragmentNavigator.goToHome();
         scrollToTheEnd(activity);
         // Ten rows are there right after the scroll, shown from the stored second page before the
-        // server's answer brings in the new title.
+        // server's answer brings in the new title: the stored rows are listed, the new one is not.
         assertEquals(10, list(activity).getAdapter().getCount());
+        assertTrue(listHolds(activity, "Mazury pod żaglami"));
+        assertFalse(listHolds(activity, "Wpis na drugiej stronie"));
         Host.waitFor(() -> listHolds(activity, "Wpis na drugiej stronie"));
+        // The fetched second page replaces the stored one instead of being added after it, and the
+        // first page stays at the top.
+        assertEquals(10, list(activity).getAdapter().getCount());
+        assertEquals("Góry Stołowe w deszczu", firstTitle(activity));
     }
 
     /** The user's pull on the list; the refresh it starts. */
@@ -246,8 +270,13 @@
         scrollToTheEnd(activity);
         Host.waitFor(() -> list(activity).getAdapter().getCount() == 10);
         Host.blog.setData(withNewPost());
+        // The new post reaches Home only through the refresh below, not through the paging above.
+        assertFalse(listHolds(activity, "Nowy wpis"));
         pullDown(activity);
         Host.waitFor(() -> listHolds(activity, "Nowy wpis"));
+        // The refresh reloaded the first page, so the newer post heads the list rather than being
+        // added after the pages already listed.
+        assertEquals("Nowy wpis", firstTitle(activity));
         assertNotNull(stored(999));
         NewPostsInfoView info = null;
         // The strip is looked for among rootView's direct children, not inside the list.
